The order form's change events say that a field changed, but not how. The date, time and price events carry no value at all, while the seat count and car events give only the new one. Nobody can tell from analytics whether an edit raised a price, moved a trip to another day or picked the same value again.

Each of these five events should report both the new value and the one before it, including the value the form was opened with. Existing event names, parameters and the dropped first change must stay as they are.

The five change callbacks share one pattern. Each checks its own skip flag, clears it and returns if it was set, and otherwise logs an event. What they log differs a lot. `onDateChanged`, `onTimeChanged` and `onPriceChanged` receive the new value as a parameter and never read it, so "GDriveDateGd", "GDriveTimeGd" and "GDrivePriceGd" carry only `baseParams`. `onPlacesCountChanged` sends the new count, and `onCarChanged` sends the new car id together with the size of the car list.

For a form that both creates and edits orders, the interesting part is the transition. An event that says the price changed on an existing order does not say whether it went up or down. Even where the new value is sent, the previous one has to be pieced together from an earlier event, and for the first logged change there is no earlier event, because the callback that held the starting value was dropped.

That dropped callback is the key to the design. After `onOpen`, the first callback for each field probably delivers the value the form is filled with, which is why it is not treated as a user change. Today the value is thrown away with the event. I want to keep suppressing the event but remember the value, so that the first real change can report what the form held when it opened.

So the skip flag and the remembered value belong together: both have to be updated on every callback, in the right order. If I only added five more variables next to the five flags, every handler would repeat the same steps, and a handler that returned early before storing its value would silently lose the starting value. I prefer a small private class, `TrackedField`, which holds the flag, the current value and the previous value. Its `accept` shifts the values first and then says whether the change should be logged, so a skipped change is still remembered.

Another option is to read the previous value from the view model inside each handler. I reject it, because it only works if the handler runs before the view model stores the new value, and that order would have to be checked for every field. Remembering what the callbacks themselves deliver does not depend on that order. It also gives a simple rule: within one opening of the form, the old value in an event is the value that the callback before it delivered for that field.

For the names I keep `count` and `car_id` for the new values, since existing reports may rely on them, and I add `count_old` and `car_id_old`. The other three events get `date`, `time` and `price`, each with its own `_old` counterpart. `TrackedField` takes the parameter name once and derives the `_old` name from it, so the two cannot drift apart. In the car event, `count` still means the size of the car list, and only the id has an old value.

Date and time need a text form. `onDateChanged` and `onTimeChanged` both receive a full `Date`, but each event is about one part of it, so I format the date as `yyyy-MM-dd` and the time as `HH:mm`. I pass `Locale.US` so that the digits do not vary with the device language. The time zone stays the device default, because the user presumably picks the day and hour in local time, and converting to another zone could shift a late evening trip to the next day. `SimpleDateFormat` is not thread safe, but these are form callbacks, which probably all run on the main thread, so one instance per format is enough.

Take an existing order with id 42 whose form opens with 10 May 2024, after which the user picks 12 May. Under the present code the first callback is dropped and the second logs "GDriveDateGd" with nothing but the action and the order id. With the new code the first callback is still dropped, but it leaves "2024-05-10" behind, so the second event also carries `date_old` "2024-05-10" and `date` "2024-05-12".

The seat count shows the null case. Suppose the callbacks after opening deliver 4, then 3, then null. Today the 4 is dropped, and the two events carry `count` "3" and `count` "null", because `toString` on a null value returns that text. The new events carry `count_old` "4" with `count` "3", and then `count_old` "3" with `count` "null". I keep the "null" text on purpose, since changing it would alter a value already being sent. If a 2 follows, its `count_old` is the text "null", which matches the previous event's `count`.

For the other four fields a missing value stays a real null, as `car_id` does today. A null old value therefore means either that the previous callback had no value or that there was no previous callback at all. I do not try to tell these two apart, because for the question of what changed they amount to the same thing: the field held nothing that was known.

Choosing the same value again still logs an event, now with equal old and new values. Filtering such events out would change how many arrive, which is not what is wanted, and equal values already let a report ignore them. Price deserves a remark here. The fragment passes `priceText` to `onPriceChanged`, and if that fires on every keystroke, `price_old` will be the text one keystroke earlier rather than the last complete price. Whether it does is still to be checked; either way, the number of events stays as it is now.

Reopening works without an explicit reset. `onOpen` arms all five fields again, and the next callback for each one overwrites the current value before anything is logged. The first logged change after that therefore sees the newly delivered value as its old one, not a leftover from the previous opening. If a form opens without delivering a value, the first real change is dropped just as it is today, but its value now at least shows up as the old value of the following change.

One detail in `onCarChanged` matters: `viewModel.cars` is read only after the skip check today, and I keep it that way. Building the parameters before asking `accept` would read the car list during the opening callback, when it may not be loaded yet. That is also why `accept` returns a boolean and `addTo` is a separate step, instead of one call that takes ready-made parameters. No signature changes, so the fragment's calls keep compiling. The header comment needs an update, because a dropped callback is no longer simply forgotten.

A test should pin down the opening sequence for each field: `onOpen`, one callback with no event, then a second callback whose event holds both values. It should also cover null seat counts with their "null" text, a null date, a repeated identical value that still produces an event, and a second `onOpen` after which the old value comes from the new opening. For the car event it should confirm that `count` is still the list size, and for date and time it should fix the default time zone so that the expected text is stable.

@@ -1,8 +1,10 @@
 /*
  * Logs analytics events for an order form that both creates and edits orders. Every event starts
  * from `baseParams`, which tags it with "create" or "edit" and the order id. Some events also add
- * place ids, car counts or error text read from the view model. `onOpen` arms one-shot skip flags,
- * so the first change callback for car, places count, date, time and price is dropped.
+ * place ids, car counts or error text read from the view model. The change events for car, places
+ * count, date, time and price carry the new value and the one before it. `onOpen` arms one-shot
+ * skip flags, so the first change callback for each of these fields sends no event; its value is
+ * only remembered, as the old value of the next change.
  * `observeLiveData` turns the view model's error streams into "GDriveError" events, but only when
  * a lifecycle owner was given.
  */
@@ -16,7 +18,9 @@
 import com.quararo.shared_intercity.form.SharedIntercityCreateOrderViewModel
 import com.priravik.remote.dto.WaypointResponse
 import com.priravik.remote.dto.sharedintercity.CarInfo
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import tracking.TrackingTextWatcher
 
 internal class GDriveFormTracker(
@@ -26,12 +30,54 @@
     private val analytics: EventTracker
 ) {
 
-    // Set on open; the first change of each of these fields is not logged.
-    private var skipCarEvent = false
-    private var skipPlacesEvent = false
-    private var skipDateEvent = false
-    private var skipTimeEvent = false
-    private var skipPriceEvent = false
+    // Armed on open; the first change of each of these fields is remembered but not logged.
+    private val carField = TrackedField("car_id")
+    private val placesField = TrackedField("count")
+    private val dateField = TrackedField("date")
+    private val timeField = TrackedField("time")
+    private val priceField = TrackedField("price")
+
+    // The fixed locale keeps the digits the same on every device; the time zone is the device's.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+    /**
+     * Remembers the last two values of one form field. The new value is sent as `param` and the
+     * previous one as `param` with the suffix "_old".
+     */
+    private class TrackedField(private val param: String) {
+
+        private var skipNext = false
+        private var old: String? = null
+        private var current: String? = null
+
+        fun armSkip() {
+            skipNext = true
+        }
+
+        /**
+         * Stores the value in any case. Returns false if this change must not be logged, which
+         * is so for the first one after `armSkip`.
+         */
+        fun accept(value: String?): Boolean {
+            old = current
+            current = value
+            if (skipNext) {
+                skipNext = false
+                return false
+            }
+            return true
+        }
+
+        /**
+         * The old value is null when the field was empty or no earlier change was seen.
+         */
+        fun addTo(params: EventParams): EventParams {
+            return params
+                .withParam(param + "_old", old)
+                .withParam(param, current)
+        }
+    }
 
     /**
      * A getter, so it is rebuilt on every access rather than stored. An `orderId` of 0 gives
@@ -47,11 +93,11 @@
      * or their first real change is the one dropped.
      */
     fun onOpen() {
-        skipCarEvent = true
-        skipPlacesEvent = true
-        skipDateEvent = true
-        skipTimeEvent = true
-        skipPriceEvent = true
+        carField.armSkip()
+        placesField.armSkip()
+        dateField.armSkip()
+        timeField.armSkip()
+        priceField.armSkip()
         analytics.logEventWithParams("GDriveOpen", baseParams)
     }
 
@@ -85,12 +131,13 @@
         text?.addTextChangedListener(TrackingTextWatcher("GDriveCommentInpt", baseParams, analytics))
     }
 
+    /**
+     * Only the day is sent, such as "2024-05-12"; the time of day has its own event.
+     */
     fun onDateChanged(it: Date?) {
-        if (skipDateEvent) {
-            skipDateEvent = false
-            return
-        }
-        analytics.logEventWithParams("GDriveDateGd", baseParams)
+        val value = it?.let { date -> dateFormat.format(date) }
+        if (!dateField.accept(value)) return
+        analytics.logEventWithParams("GDriveDateGd", dateField.addTo(baseParams))
     }
 
     fun onDateClicked() {
@@ -98,28 +145,23 @@
     }
 
     fun onPlacesCountChanged(newValue: Int?) {
-        if (skipPlacesEvent) {
-            skipPlacesEvent = false
-            return
-        }
-        val baseParams2 = baseParams
-
         // A null count is sent as the text "null", because `toString` on a null value returns that
-        // string.
-        val value = baseParams2.withParam("count", newValue.toString())
-        analytics.logEventWithParams("GDrivePlacesGd", value)
+        // string. The next event repeats the same text as its old count.
+        if (!placesField.accept(newValue.toString())) return
+        analytics.logEventWithParams("GDrivePlacesGd", placesField.addTo(baseParams))
     }
 
     fun onPlacesClicked() {
         analytics.logEventWithParams("GDrivePlacesClk", baseParams)
     }
 
+    /**
+     * Only hours and minutes are sent, such as "18:30".
+     */
     fun onTimeChanged(it: Date?) {
-        if (skipTimeEvent) {
-            skipTimeEvent = false
-            return
-        }
-        analytics.logEventWithParams("GDriveTimeGd", baseParams)
+        val value = it?.let { time -> timeFormat.format(time) }
+        if (!timeField.accept(value)) return
+        analytics.logEventWithParams("GDriveTimeGd", timeField.addTo(baseParams))
     }
 
     fun onTimeClicked() {
@@ -171,12 +213,9 @@
     }
 
     fun onPriceChanged(it: String?) {
-        if (skipPriceEvent) {
-            skipPriceEvent = false
-            return
-        }
-        val baseParams2 = baseParams
-        analytics.logEventWithParams("GDrivePriceGd", baseParams2)
+        // The text is sent as it was given, without parsing.
+        if (!priceField.accept(it)) return
+        analytics.logEventWithParams("GDrivePriceGd", priceField.addTo(baseParams))
     }
 
     fun onPriceClicked() {
@@ -184,17 +223,12 @@
     }
 
     fun onCarChanged(it: CarInfo?) {
-        if (skipCarEvent) {
-            skipCarEvent = false
-            return
-        }
-
-        var baseParams2 = baseParams
+        if (!carField.accept(it?.id?.toString())) return
+
         // The count is the size of the whole car list, not of the selection; `car_id` is null when
-        // no car is given.
-        baseParams2 = baseParams2.withParam("count", viewModel.cars.size.toString())
-        baseParams2 = baseParams2.withParam("car_id", it?.id?.toString())
-        analytics.logEventWithParams("GDriveAutoGd", baseParams2)
+        // no car is given. The list is read only for changes that are logged.
+        val baseParams2 = baseParams.withParam("count", viewModel.cars.size.toString())
+        analytics.logEventWithParams("GDriveAutoGd", carField.addTo(baseParams2))
     }
 
     fun onCarClicked() {
